Scripts can create, inspect, delete and list files through IOFile, but they have no way to rename or move one. A script that writes to a temporary name and then wants to give the file its final name, or move it into another directory, has to copy the contents and delete the original, and it cannot do that cleanly from the dictionary it gets today. Scripts should be able to rename or move a file, giving the destination either as another IOFile or as a plain path string. They should get back a Boolean that says whether it worked.

Every script-callable operation on IOFile is a dictionary entry that checks the parent variable and then delegates to an instance method. The methods wrap java.io.File. Today those entries cover mkDir, mkdirs, exists, isDirectory, delete, deleteOnExit, getName, createNewFile, the two size queries and listFiles. Nothing changes a file's location. That gap matters because renaming is the usual way to finish a write safely: a script writes to a scratch name and swaps it into place only when the write is complete. It also matters for simple housekeeping, such as moving files that listFiles found into a subdirectory.

The operation needs two pieces, following the pattern the file already uses. The first is an instance method on IOFile that does the work and, like its siblings, never throws. The second is a dictionary entry that validates the call and wraps the result in a Variable. I place the instance method next to delete and deleteOnExit, since they are operations that change the file system rather than read it. I place the entry right after the deleteOnExit entry for the same reason.

The instance method takes another IOFile as the destination and calls File.renameTo on the two File objects. It returns false when this object has no file, when the destination is null, or when the destination's file is null. That matches how every other method here turns a missing path into false instead of a NullPointerException. I considered accepting a String directly in the instance method. Taking an IOFile keeps the Java side consistent with the rest of the program, which already passes IOFile objects around and reaches into their public file field. The String case is easy to cover at the script boundary by building an IOFile there.

There is one decision about what the IOFile becomes after a successful rename. File.renameTo leaves the File object naming the old path, and I keep that behaviour. The IOFile keeps its file and filePath, toString still returns the original constructor argument, and exists on it gives false afterwards. Moving the IOFile to follow the file would be convenient, but it would break the comment that filePath is returned exactly as it was passed in. It would also silently change any other variable that shares the same IOFile instance. A script that wants to keep working with the moved file can use the destination IOFile it already has. I say this in the method's Javadoc so the behaviour is not a surprise.

The dictionary entry is the first method entry that reads an argument, so it declares 1 after the callback, as the constructor entry does, and it reads pl.getVariables().get(0). The argument may be a Variable tagged IOFile with a non-null ioFile, in which case I use that IOFile directly. It may be a Variable tagged String, in which case I wrap str_value in a new IOFile. Anything else gets a logged NS Error and a null return. The constructor entry rejects bad arguments without logging, but here I log. The method entries all log when something is wrong, and a bad destination is a script mistake worth reporting. The parent checks and their two error messages are the same as those of every other entry, with the method name changed.

The String branch has one edge case: a String variable whose str_value is null. Passing that to new IOFile leaves its file null, so the instance method returns false and the script gets a Boolean false, not an exception. A destination that already exists, a rename across file systems, or a missing source also give false. File.renameTo reports all of these only through its return value, so the result cannot tell them apart. That is the same limitation the file already documents for createNewFile, and I note it in a comment.

Take a parent IOFile built from "data/a.txt" naming an existing file, and the String argument "data/b.txt". Today there is no renameTo() entry, so the script cannot express the call at all. With the new entry the call returns a Boolean Variable holding true, and the file now lives at data/b.txt. Calling exists() on the original variable then gives false, and its toString still gives "data/a.txt". If the argument is instead an Integer variable, the type check fails, the entry logs the expected-destination error and returns null, and nothing moves on disk.

Two comments become false and need mending. The class header lists the operations scripts can perform, so it has to mention renaming. The comment in the mkDir entry says the 0 after the callback contrasts with the constructor entry, which passes 1 and reads one argument. renameTo() now does the same, so that sentence has to name both. The comment saying the constructors list holds only the IOFile(String) entry stays true, because renameTo() goes into dictionary, not into constructors.

Nothing existing changes shape. The dictionary array grows by one entry but keeps its order otherwise, and CDDic still receives it through IOFile.dictionary when the parent is an IOFile. The loader code that reads file.file, createNewFile and exists is untouched. The new method only adds behaviour, and no current caller's arguments or results differ.

A test should pin down several cases. It should rename an existing file to a free name through both argument kinds and check that the result is true, that the destination exists, and that the source's exists() is false. It should check that renaming onto a null-path IOFile, or with a String whose value is null, returns false without throwing. It should check that a wrong-typed argument and a non-IOFile parent each return null. Finally it should check that toString on the source is unchanged after the rename.

@@ -1,6 +1,7 @@
 /*
- * Wraps a file-system path in a java.io.File so NodeScript scripts can create, inspect, delete and
- * list files, and registers the script-callable entries for those operations. Each instance method
+ * Wraps a file-system path in a java.io.File so NodeScript scripts can create, inspect, rename,
+ * delete and list files, and registers the script-callable entries for those operations. The
+ * renameTo() entry takes its destination as either an IOFile or a String path. Each instance method
  * first checks for a null file and returns false, null or 0 instead of throwing.
  * initInterpreteList builds the dictionary array of method entries. Each entry checks that the
  * call's parent variable is tagged IOFile and holds a non-null ioFile, then delegates to the
@@ -103,6 +104,22 @@
         return false;
     }
     
+    /**
+     * Moves or renames the file to the destination path. Like File.renameTo, this IOFile keeps
+     * pointing at the old path, so exists() on it gives false after a successful rename.
+     */
+    public boolean renameTo(IOFile destination)
+    {
+        if(file != null && destination != null && destination.file != null)
+        {
+            // File.renameTo is platform dependent: it may fail across file systems or when the
+            // destination already exists, and it reports every failure only as false.
+            return file.renameTo(destination.file);
+        }
+        
+        return false;
+    }
+    
     public String getName()
     {
         if(file != null)
@@ -230,7 +247,7 @@
                     Core.console.LogError("NS Error: Calling mkDir() on a null IOFile");
                 // Null is returned only after one of the errors above has been logged. The 0 that
                 // follows the callback matches the fact that the callback reads no arguments,
-                // while the constructor entry passes 1 and reads one.
+                // while the constructor and renameTo() entries pass 1 and read one.
                 return null;
             }
         }, 0, Variable.Type.Boolean)));
@@ -332,6 +349,31 @@
                 return null;
             }
         }, 0, Variable.Type.Boolean)));
+    
+        list.add(new CD(new Caller("renameTo()", new CallerInterface()
+        {
+            @Override
+            public Variable call(CallerPL pl)
+            {
+                if(pl.getParent() != null)
+                {
+                    if (pl.getParent().type == Variable.Type.IOFile && pl.getParent().ioFile != null)
+                    {
+                        Variable target = pl.getVariables().get(0);
+                        // The destination can be given as another IOFile or as a plain path String.
+                        if(target != null && target.type == Variable.Type.IOFile && target.ioFile != null)
+                            return new Variable("", pl.getParent().ioFile.renameTo(target.ioFile));
+                        else if(target != null && target.type == Variable.Type.String)
+                            return new Variable("", pl.getParent().ioFile.renameTo(new IOFile(target.str_value)));
+                        else
+                            Core.console.LogError("NS Error: renameTo() expects an IOFile or a String as destination");
+                    } else
+                        Core.console.LogError("NS Error: Calling renameTo() on a variable that is not a IOFile");
+                } else
+                    Core.console.LogError("NS Error: Calling renameTo() on a null IOFile");
+                return null;
+            }
+        }, 1, Variable.Type.Boolean)));
     
     
         list.add(new CD(new Caller("getName()", new CallerInterface()
